The SQL text that defines the results table is written out twice, each time as one very long line, so it is hard to read and the two copies can drift apart. Keep one readable definition of it, with the resulting schema unchanged.

Both recreateTables and onCreate carry the full CREATE TABLE statement for cacheDbTable, each on a single line with seven columns strung together. Comparing the two by eye means scrolling sideways through the same concatenation. Today they produce the same text, but nothing keeps it that way: if someone adds a column in onCreate and overlooks recreateTables, a new database gets the column while a table that has been dropped and rebuilt does not. Inserts that name the new column would then fail only on devices that went through the rebuild, which is an awkward thing to trace.

I want the statement to live in one private helper that takes the SQLiteDatabase to run against, laid out with one column per line. The parameter matters because the two callers hold different handles: recreateTables uses the database field, while onCreate has to use the db it is given, since the field is probably not assigned yet while the helper class is still opening the file. Having recreateTables call onCreate would also remove the duplicate, but it would run the counter table statement as well, and recreateTables is documented as touching only the results table. The counter statement in onCreate has fewer columns and already reads tolerably, so I leave it alone.

The layout must not alter the SQL itself. For the key column, the present lines yield the value of colKey followed by " TEXT not null unique ON CONFLICT REPLACE,", and the split version yields exactly the same characters, including the places where a comma has no space after it. The same goes for the end of the statement, colExtra followed by " TEXT)". The line breaks are only in the Java source, so existing databases need no migration and the schema version has no reason to move. IF NOT EXISTS also stays, so calling the helper when the table is already there still does nothing.

No caller should notice anything: AuthManager, ScanClient and the others open the cache and store results as before. A test worth having creates a fresh database, reads the column list of the results table, forces a rebuild, and checks that the list is identical, with the same order, types and not-null flags. It should also confirm that counter rows survive the rebuild, since the DROP still names only cacheDbTable.

@@ -84,7 +84,22 @@
      */
     private void recreateTables() {
         database.execSQL("DROP TABLE IF EXISTS " + cacheDbTable);
-        database.execSQL("CREATE TABLE IF NOT EXISTS " + cacheDbTable + "(" + colId + " INTEGER PRIMARY KEY AUTOINCREMENT, " + colKey + " TEXT not null unique ON CONFLICT REPLACE," + colExpires + " INTEGER not null," + colFsoResult + " INTEGER not null," + colInfoName + " TEXT," + colSource + " INTEGER, " + colExtra + " TEXT)");
+        createResultsTable(database);
+    }
+
+    /**
+     * Creates the results table if it is missing. A new database and a rebuilt table both take
+     * their columns from this one statement.
+     */
+    private static void createResultsTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + cacheDbTable + "(" +
+                colId + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                colKey + " TEXT not null unique ON CONFLICT REPLACE," +
+                colExpires + " INTEGER not null," +
+                colFsoResult + " INTEGER not null," +
+                colInfoName + " TEXT," +
+                colSource + " INTEGER, " +
+                colExtra + " TEXT)");
     }
 
     private int countEntries() {
@@ -133,7 +148,7 @@
     public final void onCreate(SQLiteDatabase db) {
         // The counter table reuses the column names: c3 holds its expiry time and c4 holds the
         // count.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + cacheDbTable + "(" + colId + " INTEGER PRIMARY KEY AUTOINCREMENT, " + colKey + " TEXT not null unique ON CONFLICT REPLACE," + colExpires + " INTEGER not null," + colFsoResult + " INTEGER not null," + colInfoName + " TEXT," + colSource + " INTEGER, " + colExtra + " TEXT)");
+        createResultsTable(db);
         db.execSQL("CREATE TABLE IF NOT EXISTS " + cacheDbRequestCount + " (" + colId + " INTEGER PRIMARY KEY AUTOINCREMENT, " + colKey + " TEXT not null unique ON CONFLICT REPLACE," + colExpires + " INTEGER not null," + colFsoResult + " INTEGER not null )");
     }
 
